UserReviewsSection caches three values across recompositions: the reviews list, the page-count lambda built over it, and the lambda handed to the pager state. Each one repeats the same steps by hand: read the slot, compare it with the empty sentinel, build a new value, write it back. These near-identical blocks are long and hide what is actually kept. A slip in any one of them would quietly break the carousel's caching. The section should say once how a value is kept, and behave exactly as it does today.

UserReviewsSection caches values in three places using the same few lines. It reads composerImpl.rememberedValue(). It checks whether the slot still holds the empty sentinel from Composer.Companion.getEmpty(), or whether a key reported a change. If so, it builds a new value and stores it with composerImpl.updateRememberedValue. Only three things differ between the blocks: the condition, the new value, and the name of the temporary holding it (reviewsSlot, o1, o2). A shared local, sentinel, exists only so these three blocks can compare against it.

The repetition has a cost. Each block takes five or six lines to express a single remembered value, so the part that matters, what is kept and what invalidates it, is buried. The names o1 and o2 say nothing about their contents. The pager line then casts o2 to Function0, and a reader has to scroll back to find out that o2 is simply onClick. Copies like these also drift easily. For example, one block could lose its sentinel check or swap the read and the write.

My plan is a single private static helper, rememberSlot, that takes the composer, a boolean saying whether the stored value is invalid, and a java.util.function.Supplier of the new value. It reads the slot. If the flag is set or the slot holds the empty sentinel, it calls the supplier, stores the result, and returns it. Otherwise it returns what was stored. Each of the three blocks becomes one call, and o2 becomes pageCount, the value the pager state reads. The supplier matters. Passing an already-built value instead would construct a new ListLambda on every recomposition only to discard it. With the supplier, the factory runs only when the slot is actually written, which is what the current if-blocks do.

The order of calls into the composer must stay exactly the same, because the slot table is positional. In the current code, composerImpl.changedInstance(reviews) runs before the second rememberedValue(), and the combined changed(0) | changed(0.0F) | changed(onClick) runs before the third. Passing those expressions as the invalid argument keeps that order: Java evaluates arguments before the helper body calls rememberedValue. The first block has no key, so it passes false, and only the sentinel can trigger a write, as in the current code where the only test is reviewsSlot == sentinel. The number of rememberedValue and updateRememberedValue calls per pass stays the same, so the group layout is unchanged.

I also considered two other duplicated patterns. Both composables finish with endRestartGroup followed by a null check on the scope. Folding that into a helper would mean constructing the restart lambda before knowing whether a scope exists, or wrapping it in yet another supplier. It would also clash with UserReviewsSection reassigning modifier, which stops it being effectively final for a lambda. The gain there is small and the risk is not, so I am leaving both restart tails alone. I am also keeping the third remember, even though it only stores onClick keyed on onClick. Dropping it would change the slot layout, and a refactor should not do that.

The lambdas must capture effectively final locals. reviews is assigned once from the helper's result and never reassigned, so () -> new ListLambda(reviews, 1) compiles. onClick is assigned once too, so () -> onClick is fine. The helper returns Object and the call sites cast to List and ak1 as they do now. Supplier comes from the standard library and needs one new import, java.util.function.Supplier, next to java.util.List. The unused args array stays where it is, since removing it is not part of this work.

Here is the first composition. Each rememberedValue() returns the empty sentinel. The first call stores UserReviewData.reviews and returns it. The second sees changedInstance(reviews) as true, or the sentinel, builds new ListLambda(reviews, 1), stores it, and returns it. The third stores onClick. The result is the same as the current code.

On a later recomposition with no caller change, rememberSlot returns the stored list without touching UserReviewData.reviews. changedInstance on that same instance is false and the slot is not the sentinel, so the ListLambda supplier does not run and the stored instance comes back. For the third slot, changed(0), changed(0.0F) and changed(onClick) all report false, so pageCount is the previously stored lambda. The comment above rememberPagerState currently refers to o2 being reused. I am updating it to say pageCount, because after the rename it would name a variable that no longer exists.

The head-of-file comment still holds. The section still remembers the shared list and a ListLambda over it, and still builds the PagerState from that lambda. UserReviewCard has no remembered values and is not touched.

A Compose UI test should render UserReviewsSection, force a few recompositions, and check three things. The pager's page count still matches UserReviewData.reviews. The page-count lambda is the same instance across recompositions. The reviews list instance is never replaced after the first pass. Together these show that the helper writes a slot only when it is empty or invalidated, and that nothing is rebuilt on an ordinary recomposition.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.b;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.AppScreenContent;
 import unnamed.ListLambda;
@@ -38,34 +39,18 @@
         if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
             // The list is read once, when the slot still holds the empty sentinel. Later passes
             // reuse the same instance.
-            Object reviewsSlot = composerImpl.rememberedValue();
-            Object sentinel = Composer.Companion.getEmpty();
-            if (reviewsSlot == sentinel) {
-                reviewsSlot = UserReviewData.reviews;
-                composerImpl.updateRememberedValue(reviewsSlot);
-            }
-            List reviews = (List) reviewsSlot;
+            List reviews = (List) rememberSlot(composerImpl, false, () -> UserReviewData.reviews);
             // The reviews instance stays the same after the first pass, so the ListLambda is
             // normally built only once.
-            boolean changedReviews = composerImpl.changedInstance(reviews);
-            Object o1 = composerImpl.rememberedValue();
-            if (changedReviews || o1 == sentinel) {
-                o1 = new ListLambda(reviews, 1);
-                composerImpl.updateRememberedValue(o1);
-            }
-            ak1 onClick = (ak1) o1;
+            ak1 onClick = (ak1) rememberSlot(composerImpl, composerImpl.changedInstance(reviews), () -> new ListLambda(reviews, 1));
             Object[] args = new Object[0];
             // The keys are the constant initial page 0 and offset 0.0F passed below, together with
             // onClick. Only a new onClick can cause the slot to be replaced.
             boolean changedAll = composerImpl.changed(0) | composerImpl.changed(0.0F) | composerImpl.changed(onClick);
-            Object o2 = composerImpl.rememberedValue();
-            if (changedAll || o2 == sentinel) {
-                o2 = onClick;
-                composerImpl.updateRememberedValue(o2);
-            }
+            Object pageCount = rememberSlot(composerImpl, changedAll, () -> onClick);
             // rememberPagerState sets the page count lambda on every pass, so the state always
-            // holds the current onClick, even when o2 was reused.
-            PagerState state = PagerStateKt.rememberPagerState(0, 0.0F, (kotlin.jvm.functions.Function0) o2, composerImpl, 0, 0);
+            // holds the current onClick, even when pageCount was reused.
+            PagerState state = PagerStateKt.rememberPagerState(0, 0.0F, (kotlin.jvm.functions.Function0) pageCount, composerImpl, 0, 0);
             Modifier base = v13.a;
             // The pager state and the reviews list go into the AppScreenContent lambda, so the
             // pages are drawn from the same list that supplies the page count.
@@ -102,4 +87,15 @@
             scope.updateScope(new ScreenContentLambda2(changed, 22, data, modifier));
         }
     }
+
+    // Returns the value in the current remember slot. When the slot still holds the empty
+    // sentinel or invalid is true, a fresh value is taken from factory, stored and returned.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
